The apps tests check that the tile grid, the school list and the file explorer show the right rows. They never check that these lists stay cheap to scroll. If an adapter started inflating a fresh row for every position instead of refilling the view it is handed back, every test would still pass. The school list pages in twenty rows at a time and explorer folders can hold many files, so scrolling them is the busiest path in this area. I want the suite to fail when any of these lists stops reusing its rows, including a folder long enough to scroll.

The tests in this class look at what the lists show. The legacy grid check asks whether "我的课表" is among the tiles. The school check waits for "黄州区第19小学" and then looks for "黄州区实验小学" after the empty second page. The explorer check taps into the "empty" folder and makes sure "notes.txt" is gone. The school and explorer checks go through a helper that finds a row by its text, and the grid check goes through one that lists the tile texts. None of them asks how the rows are produced.

For an Android list, how the rows are produced is the cost that matters. While the user scrolls, ListView and GridView call getView once per row that comes into sight, and they pass in a row that has just gone out of sight as convertView. An adapter that fills that view keeps scrolling at the cost of binding some text. An adapter that ignores it inflates a new layout and allocates new views for every row. Scrolling then stutters and the garbage collector runs more often. This regression is easy to introduce when someone touches an adapter, and nothing here would catch it: the rows still hold the right text, so rowWith still finds them.

What I want is a check, shared by the three lists, that gets the view for the first row with no convertView and then hands that same view back while asking for the second row. An adapter that recycles returns the very object it was given. One that inflates returns a different object. assertSame expresses this directly and gives a message that names the list. The check lives in this class as a private static helper that takes a description, a ListAdapter and the parent ViewGroup. GridView.getAdapter and ListView.getAdapter both return ListAdapter, and both widgets are ViewGroups, so one signature covers the grid, the school list and the file list. This needs imports of ViewGroup and ListAdapter and a static import of assertSame.

I considered timing a scroll with System.nanoTime and asserting a bound. Under Robolectric that would only measure the host machine and would be flaky. I also thought about driving a real scroll on the widget and counting child views. That depends on layout measurement, which the shadowed widgets do not run faithfully. The identity check needs no layout pass and holds whatever the host's speed, and identity is exactly the property scrolling relies on.

The helper needs two guards. First, it needs at least two rows. Otherwise there is no second position to bind into the recycled view, and a failure would look like a recycling bug when the real cause is missing data. So it asserts that the count is at least two, with its own message. Second, Android recycles a view only among rows that share an item view type. If the first two positions had different types, handing the first view to the second would be a misuse that no correct adapter has to honour. So the helper asserts that the two types are equal before it checks identity. That makes an unexpected layout split show up as its own failure rather than as a false recycling failure.

In the legacy grid test, the check runs right after the tile assertion on the same grid. The grid shows every tile, so it has well over two entries. Take a tile adapter that inflates on every call. getView(0, null, grid) returns a view I will call V0. getView(1, V0, grid) returns a new V1. Today nothing notices. With the helper, assertSame(V0, V1) fails with "the tile grid inflated a new row instead of reusing the recycled one". With an adapter that refills convertView, the second call returns V0 and the test passes as before.

In the school test, the check goes after the existing assertions on the first page, which by then holds the nineteen added schools plus the school that was already there. Positions 0 and 1 are school rows. The "查看更多" footer sits at count minus one, where the test already reaches it, and it probably has a view type of its own. Keeping the check on the first two positions leaves the footer out of it, and the type-equality guard would catch a mix-up if that assumption failed. Running it after the empty page has arrived also covers the state the test already checks: the rows are still listed and tv_no_data is still GONE.

In the explorer test, the root holds the "empty" folder and "notes.txt" before the tap. So I run the check there, before FilesTest.tapRow moves into the empty folder, where there are no rows to recycle. Folder and file rows probably share one layout. If they do not, the guard says so plainly.

A listing with two entries never really scrolls, and a large folder is the case that actually needs recycling. So I add a sixth test. It creates a folder named "many" under FilesTest.explorerRoot and fills it with forty small files named f0.txt to f39.txt, each made with FilesTest.file and a size of 10 as in the existing test. It then launches the explorer, taps into the folder, asserts that f39.txt is listed, and runs the recycling check on that listing. Each FilesTest.file call creates one entry in the folder, so the listing holds at least forty rows, and the count guard passes easily.

Calling the name a6 keeps the NAME_ASCENDING order. The new test runs last, after the empty-folder test, so whatever state that test leaves is the same as before. The new test creates its own folder rather than reusing "empty". The header comment says the a1 to a5 prefixes fix the order and lists what the class covers, so it has to say a1 to a6 and mention row reuse, or it becomes false.

No existing assertion changes or gets weaker. The tile check, the footer wait, the no-data check and the notes.txt check keep their conditions and their messages. The new checks only add ways to fail. Calling getView on these adapters with the list as parent does not attach anything to the window or change the adapter's data, so the assertions that come after the check in the explorer test see the same list as before. What the new checks pin down is that each of the four listings hands back the recycled view for a second row of the same type.

@@ -2,14 +2,17 @@
  * Checks the rules and error paths behind the apps area: the legacy tile grid, a parent with no
  * children, the schedule after the shared calendar state was changed, an empty later page of
  * schools and an empty explorer folder. It reuses helpers from AppsTest, ChildTest, ScheduleTest,
- * DoorGuardTest and FilesTest. NAME_ASCENDING together with the a1 to a5 prefixes fixes the order
- * in which the tests run.
+ * DoorGuardTest and FilesTest. The tile grid, the school list and the file lists are also checked
+ * for reusing the row view they are handed back, since that is what keeps scrolling cheap.
+ * NAME_ASCENDING together with the a1 to a6 prefixes fixes the order in which the tests run.
  */
 package com.pelmemex.mobile.reps_mobile_android.apps;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelmemex.mobile.reps_mobile_android.AppTest;
@@ -33,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths the area's jobs rest on. */
@@ -47,6 +51,8 @@
         // present.
         GridView grid = AppsTest.grid(legacy, R.id.gridview);
         assertTrue(AppsTest.tiles(grid).toString(), AppsTest.tiles(grid).contains("我的课表"));
+        // Scrolling the grid hands tiles back for rebinding; they must be refilled, not re-inflated.
+        assertRecycles("the tile grid", grid.getAdapter(), grid);
     }
 
     @Test
@@ -97,6 +103,8 @@
         // Rows from the first page are still listed, and the no-data view stays hidden.
         assertTrue(DoorGuardTest.rowWith(list, "黄州区实验小学") >= 0);
         assertEquals(View.GONE, schools.findViewById(R.id.tv_no_data).getVisibility());
+        // A page of twenty schools scrolls, so the school rows must reuse the view handed back.
+        assertRecycles("the school list", list.getAdapter(), list);
     }
 
     @Test
@@ -107,8 +115,38 @@
         FilesTest.file(FilesTest.explorerRoot(), "notes.txt", 10);
         FileExploreActivity explorer = launch(FileExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class));
         ListView list = (ListView) explorer.findViewById(R.id.listview_files);
+        // The root lists the folder and the file, which is enough rows to check reuse.
+        assertRecycles("the explorer root", list.getAdapter(), list);
         FilesTest.tapRow(list, "empty");
         // Once inside the empty folder, the parent's notes.txt is no longer listed.
         assertTrue(FilesTest.rowWith(list, "notes.txt") < 0);
     }
+
+    @Test
+    public void a6ExplorerReusesRowsInALargeFolder() throws Exception {
+        // Forty files make a folder long enough to scroll, which is where row reuse matters.
+        File many = new File(FilesTest.explorerRoot(), "many");
+        many.mkdirs();
+        for (int i = 0; i < 40; i++) {
+            FilesTest.file(many, "f" + i + ".txt", 10);
+        }
+        FileExploreActivity explorer = launch(FileExploreActivity.class, new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class));
+        ListView list = (ListView) explorer.findViewById(R.id.listview_files);
+        FilesTest.tapRow(list, "many");
+        assertTrue(FilesTest.rowWith(list, "f39.txt") >= 0);
+        assertRecycles("the large folder", list.getAdapter(), list);
+    }
+
+    /**
+     * Binds the first row, then hands that view back for the second row. A list that scrolls
+     * must refill the view it is given rather than inflate a new one for every row.
+     */
+    private static void assertRecycles(String what, ListAdapter adapter, ViewGroup parent) {
+        assertTrue(what + " has fewer than two rows", adapter.getCount() >= 2);
+        assertEquals(what + " uses different row layouts for its first two rows",
+                adapter.getItemViewType(0), adapter.getItemViewType(1));
+        View first = adapter.getView(0, null, parent);
+        assertSame(what + " inflated a new row instead of reusing the recycled one",
+                first, adapter.getView(1, first, parent));
+    }
 }
